Brand references can be looked up live only one row at a time by key, and soft-deleted by only one ad per call. Callers handling several ads must loop. Let them fetch the live references of many ads, and soft-delete them, in one statement each; an empty selection must touch nothing.

The read by key combines a match on the row's id with qdo.deleteFlag.eq(0) and ends in fetchFirst, so it yields at most one live row. The soft delete by ad matches qdo.adId.eq(adId), so each execution covers a single ad. Work on a set of ads, such as removing a selection of them, therefore costs one update per ad, and there is no matching way here to collect their live references by ad id.

I add one read and one delete that each take a list of ad ids and use qdo.adId.in(...). The read keeps the deleteFlag condition of the key lookup, because references already marked as deleted should not reappear for an ad. It sorts by adId and then id, so the rows of one ad sit together and the order is repeatable. Looping over the single-ad delete inside a new method would be simpler to write, but it would keep the repeated statements that are the actual cost. The single-ad delete stays for callers that have just one id.

Take ads 7 and 9 with two live references each and one more on ad 9 already marked. Today the delete runs twice, returning 2 and then 3, since it does not look at the flag. The new delete runs once and returns 5, because I keep that way of counting. The new read returns four rows, those of ad 7 first.

A null or empty list returns early, with an empty list from the read and 0 from the delete, so neither depends on how an empty in clause is rendered. Like the single-ad delete, the new one needs a running transaction, which the calling service probably opens; that still has to be checked for new callers. Tests should pin down the exclusion of marked rows, the ordering, the empty input, and that references of ads outside the list keep their flag.

@@ -127,6 +127,20 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * 多个查询-通过多个广告ID
+     */
+    public List<AdBrandRefRespVO> queryByAdIds(List<Long> adIds) {
+        // No ads means no references. Soft-deleted rows are left out, as in queryByKey.
+        if (ObjectUtils.isEmpty(adIds)) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect()
+                .where(qdo.adId.in(adIds), qdo.deleteFlag.eq(0))
+                .orderBy(qdo.adId.asc(), qdo.id.asc())
+                .fetch();
+    }
+
 
     /**
      * 动态多条件查询-多个对象
@@ -204,4 +218,17 @@
         return update.execute();
     }
 
+    /**
+     * 批量删除-逻辑删除
+     */
+    public long deleteByAdIds(List<Long> adIds) {
+        if (ObjectUtils.isEmpty(adIds)) {
+            return 0;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.adId.in(adIds));
+        return update.execute();
+    }
+
 }
